The checkbox on a home device card shows whether the device exists, but the adapter offers no way to learn that a user has tapped it. Where the box accepts taps, it can flip on screen while the device entry stays as it was, and it jumps back the next time the cell is bound. Let the screen that owns the list be told which device was tapped and which state the user asked for, and keep the box showing what the entry says. Screens that don't ask for this must behave as they do now.

On a device card the checkbox is filled by a single call, setChecked with bean.isExist(), and the comment above it says outright that no listener is attached. That is enough for a read-only mark. A CheckBox, however, is clickable by default and flips itself when tapped. Unless the item layout turns that off, which I still have to check, a tap changes the picture and nothing else: the bean keeps its value and the screen that owns the list hears nothing.

Take a bean whose isExist() is false. Binding leaves the box unchecked. A tap on a clickable box makes it checked, while isExist() is still false. When the cell is bound again, setChecked(false) runs and the tick vanishes. Under the new lines, with a listener set, the same tap calls the listener with that bean and true. If the listener leaves the bean alone, the box returns to unchecked at once. If it updates the bean to true before returning, the box stays checked, and a later bind agrees with it.

That gives me the rule I want: the bean is the only source of truth, and a tap is a request. The adapter should not write to the bean itself, because accepting the change is probably a matter for a server call, and only the screen can judge that. So after the callback I set the box from isExist() again. A screen that works asynchronously changes its bean when the answer arrives and then notifies the adapter in the usual way.

I considered OnCheckedChangeListener, which looks like the natural fit for a checkbox. It also fires when code calls setChecked, so each bind of a reused cell could report a change nobody made. A click listener runs only for a click, and by then the box has already flipped, so isChecked() gives the state the user asked for. The library's child click support is another route, but it would push the flipped state and the reset onto every screen.

Screens that set no listener need care. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. If the layout has made the box inert so that taps fall through to the card, attaching a handler unconditionally would swallow those taps. The binding therefore returns early when no listener is set and the box has no handler yet, which leaves such a cell with exactly the setChecked call it gets today. A screen that does set a listener should know that taps on the box then belong to the box.

Cell reuse is the other trap. The click handler holds the bean it was bound with, so each bind has to replace it, or a recycled cell would report the previous device. This matters even after the listener has been cleared: a box that already carries a handler must get a new one for its new bean, otherwise a tap would reset it from the wrong entry. That is why the early return also asks hasOnClickListeners(). The handler looks up the listener when the tap happens, so clearing it stops the callbacks immediately, and the box still falls back to its bean.

Cells may already be bound when the listener arrives, so the setter calls notifyDataSetChanged() to have them bound again. The constructor keeps its signature, so existing construction is untouched. The comment beside the checkbox and the description at the top of the file both need to describe the new contract. I write the handler as an anonymous class, since I don't know which Java level the build accepts.

A test should bind a bean with isExist() false, tap the box and expect one callback with that bean and true, followed by an unchecked box. A second case lets the callback change the bean and expects the tick to stay. Others should bind one holder to two beans in turn and expect only the second to be reported, confirm that binding alone never calls the listener, and confirm that a non-clickable box stays non-clickable when no listener was ever set.

@@ -2,6 +2,7 @@
  * Binds home device entries into cells. An entry whose devType is "add" is shown as an add button,
  * and every other entry is shown as a device card with an icon, a name, an existence checkbox and
  * today's energy. Each branch hides the other container, so a reused holder never shows both.
+ * A tap on the checkbox can be passed on to a listener; the box itself always follows the entry.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -22,8 +23,44 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeDevListBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the checkbox of a device card. The tap is only a request: the box
+     * keeps showing isExist, so update the bean here, or update it later and notify the adapter.
+     */
+    public interface OnDeviceCheckListener {
+        void onDeviceCheck(HomeDevListBean bean, boolean checked);
+    }
+
+    private OnDeviceCheckListener deviceCheckListener;
+
     public HomeListAdapter(List<HomeDevListBean> productbeans) {
         super(R.layout.item_home_smart_home, productbeans);
+    }
+
+    public void setOnDeviceCheckListener(OnDeviceCheckListener listener) {
+        deviceCheckListener = listener;
+        // Cells that are already bound have to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindDeviceCheck(final CheckBox checkBox, final HomeDevListBean bean) {
+        checkBox.setChecked(bean.isExist());
+        // setOnClickListener makes a view clickable, so the box is left alone until a listener is
+        // set. A reused box that already has a handler still needs one for its new bean.
+        if (deviceCheckListener == null && !checkBox.hasOnClickListeners()) {
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the box, so this is the state the user asks for.
+                boolean checked = checkBox.isChecked();
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onDeviceCheck(bean, checked);
+                }
+                checkBox.setChecked(bean.isExist());
+            }
+        });
     }
 
     @Override
@@ -55,8 +92,8 @@
 
             tvType.setText(bean.getDevName());
 
-            // The checkbox only mirrors isExist, and no listener is attached here.
-            ivDeviceStutas.setChecked(bean.isExist());
+            // The checkbox mirrors isExist, and taps go to the device check listener if one is set.
+            bindDeviceCheck(ivDeviceStutas, bean);
             // The unit is appended as plain text after SmartHomeUtil.showDouble, so a formatted
             // "1.5" reads "1.5kWh" with no space.
             tvPowerToday.setText(SmartHomeUtil.showDouble(bean.getEleDay()) + "kWh");
